When a new countdown widget is being placed and the list of days is empty, or the wanted day does not exist yet, the user can create one with the add button on the configuration screen. After saving, though, they land back on the list and have to find and tap the day they just made before the widget appears. Creating a day from this screen already says which day the widget should show. If exactly one new day comes back from that trip, the widget should be bound to it straight away and the screen should close. Every other path should stay as it is.

Today the screen has one way to finish successfully: a tap on a row calls bindWidgetToDay, which draws the widget, stores a type-3 SunAppWidget binding, sets RESULT_OK with EXTRA_APPWIDGET_ID and finishes. The add button only calls AddDecDayActivity.start(activity). When the new day is saved, the DecDayChangeEvent handler calls applyTheme. That reloads every DecDay into itemList and switches between the empty tip and the list. Nothing remembers that the user went off to create a day on purpose, so the reload simply shows the longer list and waits for another tap.

This is most noticeable when the list is empty, which is a likely first-time case. The user sees the empty tip, taps add and saves. Then they are asked to pick the one and only entry, even though they have just told us what they want. The fix should rest on what the screen already knows, which is the ids of the days it loaded. It should not depend on anything the add screen would have to send back.

My plan is to keep a snapshot. Every successful load records the ids of the loaded days. When the add button is tapped, those ids are copied into a second set and a waiting flag is raised, and only then is AddDecDayActivity started. Each later load, while the flag is up, compares the fresh days against the snapshot. One day whose id is not in the snapshot is the one just created, and it goes through bindWidgetToDay, the same path a tap would take. The binding, the result intent and the finish therefore stay identical to a manual choice.

I also considered reading the created day off the change event, or having the add screen return a result. The file does not use either. AddDecDayActivity is started through a static helper that probably does not ask for a result, and the contents of DecDayChangeEvent are not used here. Comparing ids needs only decDay.id, which the file already reads when it fills sourceId. The sets are typed as Set<Object> so that ids box the same way whether the field is a primitive or a wrapper, and contains compares them by equals. That needs HashSet and Set from java.util, next to the existing List import.

The number of new ids decides what happens. Zero new ids means nothing has been created yet. The add screen may still be open, the user may have backed out, or the reload came from a DecDayDeletedEvent, so the flag stays up. Exactly one new id is bound at once. More than one means the choice is unclear (possibly another source inserted days as well), so the flag is dropped and the list is left for the user, exactly as today.

Here is an example. Days 1 and 2 are loaded, and the host passes widget id 4. Under the present lines, tapping add, saving day 3 and coming back shows days 1, 2 and 3, and the result stays RESULT_CANCELED until a row is tapped. Under the new lines the snapshot is {1, 2}, and the reload finds only id 3 new. bindWidgetToDay runs with a SunAppWidget of sourceId 3, widgetId 4 and type 3, sets RESULT_OK with EXTRA_APPWIDGET_ID 4, and the screen closes. If the user backs out of the add screen instead, the reload still yields {1, 2}, nothing is new, and the list stays on screen with the flag still armed.

A second example starts from the empty list. Here the snapshot is the empty set, so any single saved day counts as new and is bound. That is exactly the case that motivated this work.

One trap is a tap on add before the first load has come back. The recorded ids would then be empty, and every existing day would look new. With one existing day and one created day, that gives two new ids and no auto-pick, which is harmless. With no days at all it would be right by luck. To keep this honest, the add button arms the flag only when at least one load has completed. Before that it behaves as it does now.

Whether the change event reaches this activity while it sits behind the add screen depends on how the base activity registers with the event bus. It probably registers for the whole lifecycle, but that still has to be checked. So that the pick does not depend on it, I override onResume to reload when the flag is up. On first start the flag is down, so no extra load happens. If both the event and onResume trigger a reload, the first one that finds the new day binds it and clears the flag, and the second finds the flag down and does nothing. bindToLifecycle already keeps callbacks from running after the activity is gone.

The same window leaves room for a tap and an automatic pick to both reach bindWidgetToDay before the activity is destroyed. That would insert two bindings for one widget. bindWidgetToDay therefore returns early when isFinishing() is already true, and it clears the waiting flag itself so a manual tap also disarms auto-pick. A real tap on a live screen is unaffected.

Several things stay the same. The early finish when no widget id is supplied still happens in setupToolbar, with the cancelled result set first. A configuration with null extras still ends up finishing, and a configuration with a real id still builds the list and binds on a tap. applyTheme keeps its name and signature, since a subclass could override it, and the recording and comparison run inside its existing onSuccess, the recording before the visibility switch and the comparison after it. Pull-to-refresh stays off. The comment saying the list changes only on reload is still true, while the class header and the change-event comment need a sentence about the automatic pick.

One edge case I accept: if the activity is recreated while the add screen is open, for example on rotation, the snapshot and the flag are lost. The user then taps the new day by hand, as today. Saving ids in the instance state would need a fixed id type, which this file does not pin down.

A test should pin several things down. Arming from an empty list and then delivering a load with one day should finish with RESULT_OK, carry the widget id, and store a type-3 binding whose sourceId is that day's id. A load with no new day should leave the activity open and cancelled. A load with two new days should do the same, and later loads should no longer auto-pick. Loads that happen without the add button ever being tapped should never bind anything.

@@ -3,7 +3,8 @@
  * reads the widget id and sets a cancelled result, builds the list, and then loads every DecDay
  * into it; change and delete events reload the list. Tapping a row draws the widget through
  * DecDayWidget2Helper, stores a type-3 binding, and returns RESULT_OK with the widget id so the
- * host keeps the widget.
+ * host keeps the widget. A day created through the add button on this screen is picked the same
+ * way as soon as the reloaded list shows it, so the user does not have to tap it afterwards.
  */
 package com.pritedor.module.decday.widget2;
 
@@ -43,7 +44,9 @@
 import lib.recycler.typed.ItemList;
 import lib.recycler.typed.TypedAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -58,6 +61,24 @@
 	private TextView emptyTipView;
 	private FloatingActionButton addButton;
 	private ImageView closeButton;
+
+	/**
+	 * Ids of the days in the most recent successful load. Ids are kept as Object so they box and
+	 * compare the same way whatever the id field's type is.
+	 */
+	private final Set<Object> loadedDayIds = new HashSet<>();
+
+	/**
+	 * Copy of loadedDayIds taken when the add button is tapped; a later load compares against it
+	 * to spot the day created from this screen.
+	 */
+	private final Set<Object> idsBeforeAdd = new HashSet<>();
+
+	/** True once at least one load has completed, so the snapshot above means something. */
+	private boolean daysLoaded = false;
+
+	/** True while a day created through the add button should be bound automatically. */
+	private boolean waitingForNewDay = false;
 
 	/**
 	 * Host widget id being configured; 0 (AppWidgetManager.INVALID_APPWIDGET_ID) means none was
@@ -125,6 +146,7 @@
 				List<DecDay> items = data.getData();
 				itemList.addAll(items);
 				adapter.notifyDataSetChanged();
+				rememberLoadedIds(items);
 				// An empty result shows the tip and hides the list; otherwise the list is shown
 				// and the tip hidden.
 				if (itemList.size() == 0)
@@ -137,6 +159,8 @@
 					emptyTipView.setVisibility(View.GONE);
 					refreshLayout.setVisibility(View.VISIBLE);
                 }
+				// Runs last because binding finishes the activity.
+				pickNewDayIfCreated(items);
 			}
 		});
 	}
@@ -170,6 +194,7 @@
 		addButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				armAutoPick();
 				AddDecDayActivity.start(activity);
 			}
 		});
@@ -177,7 +202,8 @@
 
 	/**
 	 * Reloads the whole list when a day changes, and likewise on deletion below, so the choices
-	 * match the stored records.
+	 * match the stored records. If the add button was tapped, the reload also binds the widget to
+	 * the newly created day.
 	 */
 	@Subscribe
 	public void onEvent(DecDayChangeEvent event) {
@@ -189,7 +215,72 @@
 		applyTheme();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The change event may be posted while this screen sits behind the add screen; reloading
+		// on return makes sure the created day is still noticed. On first start nothing is armed,
+		// so no extra load happens.
+		if (waitingForNewDay) {
+			applyTheme();
+		}
+	}
+
+	/**
+	 * Records the ids of the days just loaded so that a later tap on the add button has a
+	 * snapshot to compare against.
+	 */
+	private void rememberLoadedIds(List<DecDay> days) {
+		loadedDayIds.clear();
+		for (DecDay day : days) {
+			loadedDayIds.add(day.id);
+		}
+		daysLoaded = true;
+	}
+
+	/**
+	 * Takes the snapshot when the add button is tapped. Auto-pick is armed only after a load has
+	 * completed; before that every existing day would look new.
+	 */
+	private void armAutoPick() {
+		idsBeforeAdd.clear();
+		idsBeforeAdd.addAll(loadedDayIds);
+		waitingForNewDay = daysLoaded;
+	}
+
+	/**
+	 * Binds the widget to the day created through the add button once it appears. Nothing new
+	 * keeps the screen waiting (the add screen may still be open, or a day was only deleted);
+	 * several new days leave the choice to the user.
+	 */
+	private void pickNewDayIfCreated(List<DecDay> days) {
+		if (!waitingForNewDay) {
+			return;
+		}
+		DecDay created = null;
+		int createdCount = 0;
+		for (DecDay day : days) {
+			if (!idsBeforeAdd.contains(day.id)) {
+				created = day;
+				createdCount++;
+			}
+		}
+		if (createdCount == 0) {
+			return;
+		}
+		waitingForNewDay = false;
+		if (createdCount == 1) {
+			bindWidgetToDay(created);
+		}
+	}
+
 	private void bindWidgetToDay(DecDay decDay) {
+		// A tap and an automatic pick can both arrive before the screen closes; only the first one
+		// binds the widget, so the binding is not stored twice.
+		if (isFinishing()) {
+			return;
+		}
+		waitingForNewDay = false;
 		// 更新小部件
 		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(activity);
 		// Type 3 marks the binding as the second widget style; DecDayWidget2Helper.refreshWidgets
